The diff panel's toolbar wires its three check items (Ignore Whitespace, Fold Unchanged, Wrap) by looking them up by position after creation. A comment warns that adding any item earlier shifts those positions. That coupling is fragile and easy to break silently. Each toggle should stay tied to its own item wherever it sits in the toolbar, with unchanged behaviour and item order.

Today the constructor creates five toolbar items through `addItem`. That helper creates the `ToolItem`, sets its text and optionally hooks a `Runnable`, but returns nothing. The two push items get their actions directly. The three check items need to read their own selection state inside the listener, and a lambda cannot refer to an item that has not been created yet. So they are added with a null action and then fetched again with `toolBar.getItem(2)`, `getItem(3)` and `getItem(4)`. The comment above those calls spells out the hazard: the indices follow the `addItem` order, and inserting an item before them shifts them.

As an example, suppose someone later adds a push item between "Next Change" and "Ignore Whitespace". Under the present lines `getItem(2)` then returns that push item. `ignoreWhitespace` would point at the wrong widget, and `show` would read and reset the wrong selection. "Wrap", now at index 5, would also lose its listener to "Fold Unchanged", and nothing would fail at compile time. Under the new lines each listener is attached to the exact item `addItem` just made, so the same insertion changes nothing about the toggles.

The simplest fix is for `addItem` to return the item it creates. The constructor can then keep each check item in a local variable, or in the `ignoreWhitespace` field, and attach its listener to that reference. The listener reads `folding.getSelection()` or `wrap.getSelection()` from an effectively final local, which a lambda may capture. I considered a second overload that takes a boolean consumer and reads the item's selection itself. That needs a new import and a second code path for one toolbar. Returning the item keeps one helper and removes the index lookups entirely. The push-item calls simply ignore the return value.

Behaviour stays the same. The items are still created in the same order with the same texts and styles. The push items still get their `Runnable` inside `addItem`. Each check item still gets exactly one `SWT.Selection` listener, attached right after creation instead of after all five exist. No other listener runs in between, so ordering is the same. The index comment becomes false and is replaced by one that says why the check items receive their listeners after creation. `ignoreWhitespace` remains the same final field, assigned once in the constructor, so `show` and its whitespace reset read the same widget as before.

A test should pin down that toggling each check item reaches the matching method. Selecting "Wrap" should change word wrap. Selecting "Fold Unchanged" should change folding. Selecting "Ignore Whitespace" should switch the whitespace mode, and showing another file should still clear it when the auto-reset setting is on. A further test can check that the toolbar still holds the five items in their present order.

@@ -89,16 +89,14 @@
 		ToolBar toolBar = new ToolBar(header, SWT.FLAT);
 		addItem(toolBar, SWT.PUSH, "Previous Change", () -> goToChange(false));
 		addItem(toolBar, SWT.PUSH, "Next Change", () -> goToChange(true));
-		// These three items get their listeners below, once they have been fetched by index.
-		addItem(toolBar, SWT.CHECK, "Ignore Whitespace", null);
-		addItem(toolBar, SWT.CHECK, "Fold Unchanged", null);
-		addItem(toolBar, SWT.CHECK, "Wrap", null);
-		// Indices follow the addItem order above: 2 Ignore Whitespace, 3 Fold Unchanged, 4 Wrap.
-		// Adding an item before them shifts these indices.
-		ignoreWhitespace = toolBar.getItem(2);
+		// The check items get their listeners once created, as each listener reads its own item's
+		// selection.
+		ignoreWhitespace = addItem(toolBar, SWT.CHECK, "Ignore Whitespace", null);
 		ignoreWhitespace.addListener(SWT.Selection, e -> setWhitespaceMode(ignoreWhitespace.getSelection() ? WhitespaceMode.IgnoreAll : WhitespaceMode.None));
-		toolBar.getItem(3).addListener(SWT.Selection, e -> setFolding(toolBar.getItem(3).getSelection()));
-		toolBar.getItem(4).addListener(SWT.Selection, e -> setWordWrap(toolBar.getItem(4).getSelection()));
+		ToolItem folding = addItem(toolBar, SWT.CHECK, "Fold Unchanged", null);
+		folding.addListener(SWT.Selection, e -> setFolding(folding.getSelection()));
+		ToolItem wrap = addItem(toolBar, SWT.CHECK, "Wrap", null);
+		wrap.addListener(SWT.Selection, e -> setWordWrap(wrap.getSelection()));
 		ColorScheme colors = new ColorScheme();
 		ViewContext context = new ViewContext(parent.getDisplay().getSystemFont());
 		left = new DiffTextView(Side.LEFT, colors, context, this, errors, panel, (row, meta) -> expand(Side.LEFT, meta));
@@ -124,12 +122,14 @@
 		return data;
 	}
 
-	private static void addItem(ToolBar toolBar, int style, String text, @Nullable Runnable action) {
+	@NotNull
+	private static ToolItem addItem(ToolBar toolBar, int style, String text, @Nullable Runnable action) {
 		ToolItem item = new ToolItem(toolBar, style);
 		item.setText(text);
 		if (action != null) {
 			item.addListener(SWT.Selection, e -> action.run());
 		}
+		return item;
 	}
 
 	@NotNull
